When the web screen is recreated, for example on rotation, it always goes back to its starting address, so a reader who has followed links loses the current page and the back history. Recreating the screen should bring both back. A first visit should load as it does today.

Today onViewCreated finishes by passing the enriched trackingPath to loadUrl, and it does so whether or not savedInstanceState holds anything. A WebView does not put its page history into the saved state by itself, so a recreated screen gets a fresh WebView that knows only the starting address. If trackingPath leads to page A and the reader follows a link to page B, a rotation currently shows A again with no history. With the new lines, the history of A and B is saved, B is shown again, and A is still behind it.

WebView already offers saveState and restoreState for this, so I use that pair. Remembering only the current URL and loading it would lose the back history, and that URL would also go through enrichExternalUrl a second time. Handling configuration changes in the activity would not help when the process is killed, and it would affect other screens.

The return value of restoreState decides what happens next. It is null when the bundle holds no usable WebView state, for instance because no page had been loaded before the save. In that case, and when savedInstanceState itself is null, the original loadUrl call runs with the same argument, including the empty string for a null trackingPath. Restoring comes after the WebView configuration, as loading does now. onSaveInstanceState can also run on an instance whose view was never created, so it checks that binding is initialized first. Such an instance saves no history and later falls back to the starting address.

A restored page keeps the address it had when it was saved, so enrichExternalUrl is not called for it. If that enrichment adds values that expire quickly, this still has to be checked. restoreState does not bring back form input. A test should pin down that a recreated screen keeps page B with A behind it, and that a null or empty bundle still loads the enriched trackingPath.

@@ -4,7 +4,8 @@
  * arguments and the host activity's TrackingHelper, and both currentItem and the WebView setup
  * read that helper later. onViewCreated configures the WebView, which includes showing the
  * progress bar while a page loads and passing the hosts that must not open an external browser.
- * Only then does it load the URL. currentItem reads and writes the navigationItem field.
+ * Only then does it restore the page history saved by onSaveInstanceState or, if there is none,
+ * load the URL. currentItem reads and writes the navigationItem field.
  */
 package com.milatro.app.fragment
 
@@ -83,8 +84,20 @@
                 preventExternalBrowserLaunchHosts = config.preventExternalBrowserLaunchHosts,
             )
 
-            // A null trackingPath becomes an empty string before it is enriched and loaded.
-            fragmentWebWv.loadUrl(externalUrlModifier.enrichExternalUrl(screenNavigationAndTracking.trackingPath.orEmpty()))
+            // restoreState returns null when the bundle holds no WebView state.
+            val restoredHistory = savedInstanceState?.let { fragmentWebWv.restoreState(it) }
+            if (restoredHistory == null) {
+                // A null trackingPath becomes an empty string before it is enriched and loaded.
+                fragmentWebWv.loadUrl(externalUrlModifier.enrichExternalUrl(screenNavigationAndTracking.trackingPath.orEmpty()))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before this instance has ever created its view.
+        if (::binding.isInitialized) {
+            binding.fragmentWebWv.saveState(outState)
         }
     }
 }
